The recipes of one craft can only be had in the order they were registered, and that order does not follow level: cooking has a level 58 recipe after a level 64 one. Anything that wants to show a craft as a progression has to sort and filter for itself. I want the recipe table to offer a craft's recipes from low to high level, to tell which ones a rise from one level to another brings within reach, and to tell which recipe comes next above a given level. The existing registration-order lookup must stay exactly as it is.

The only per-craft lookup is `van(Ambacht)`. It walks `ALLE.values()`, keeps every recipe whose craft matches, and returns the new list in the order it met them. Registration order is a by-product of how the table is written: groups are added where they fit in the text, not where their level would put them. The comment above the later cooking tiers even says that a caller who wants level order must sort for itself.

The effect is easy to see around the second tier 7 cooking group. `vonkelixer` is registered at level 64, directly followed by `koperbaarssoep` at 58 and `muntsiroop` at 61. Today `van(Ambacht.KOKEN)` gives those three as 64, 58, 61. A progression list built on that jumps backwards, and code that takes the first entry above some level can skip a nearer one. From level 57, for example, looking at just these three, a naive scan stops at `vonkelixer`, although `koperbaarssoep` is only one level away.

I could reorder the `reg` calls, but that is the wrong lever. The text is grouped by theme and tier, the order of `ALLE` is observable, and other code in the program loops over `ALLE.values()` directly. Moving calls would change what those loops produce, and the next recipe added in a convenient spot would break the order again. Story recipes also arrive later through `verhaalRecept`, so no arrangement of the built-in block could guarantee level order.

Sorting inside `van(Ambacht)` is tempting too, since it already builds a fresh list, but it would silently change the result for anyone relying on the present order. I prefer a separate `opLevel(Ambacht)` that starts from `van(a)` and sorts that list with `Comparator.comparingInt(Recept::level)`. Because `van` hands out a new `ArrayList` each time, sorting it in place cannot disturb `ALLE`. It needs one extra import, `java.util.Comparator`.

Ties need a defined answer. `zeekraalsalade` and `zee_vadsdrank` are both cooking recipes at level 32. `List.sort` is stable, so equal levels keep their registration order and `zeekraalsalade` stays first. I considered tier as a second key, but nothing in the request needs it, and registration order is already a deterministic tie-break that the author of the table controls.

For the rise from one level to another, I put the bounds in a small method on the recipe, `opentTussen(van, tot)`, true when `level > van && level <= tot`. The lower bound is exclusive because a recipe at the old level was already within reach, and the upper one is inclusive because reaching a level is enough. With 60 and 64, `muntsiroop` at 61 and `vonkelixer` at 64 qualify, while `koperbaarssoep` at 58 does not. Consecutive rises therefore never report a recipe twice or miss one: going from 57 to 58 and then from 58 to 61 yields `koperbaarssoep` only in the first step and `muntsiroop` only in the second.

`nieuwBij(Ambacht, van, tot)` applies that test to the sorted list, so a jump of several levels still comes out low to high. If `tot` is equal to or below `van`, no level can satisfy both comparisons and the result is simply empty. That seems the right meaning for no rise at all, so I do not add an exception for it.

For the next recipe, `volgende(Ambacht, level)` returns the first entry of the sorted list whose level is strictly higher. Among the three cooking recipes above, 57 gives `koperbaarssoep` and 58 moves on to `muntsiroop`. When nothing lies above the level it returns null, marked `@Nullable`. When several recipes share the next level, only the first registered one comes back; a caller who wants all of them can pass that recipe's level as the upper bound to `nieuwBij`.

These methods look at level and nothing else. Story recipes probably have unlocking rules of their own elsewhere, and folding those in here would tie a static table to player state. I say so in the comment on `nieuwBij`, so nobody treats its result as a permission check. The comment telling callers to sort for themselves becomes outdated and has to point to the sorted lookup, and the one describing the jumbled tier 7 group can mention it as well.

A test should pin that `opLevel` never descends and holds the same recipes as `van` for each craft, and that `van` itself still places `vonkelixer` ahead of `koperbaarssoep`. It should check the level 32 tie, both bounds of the range, an empty result for equal levels, and null from `volgende` when given the highest level in the craft. Registering a low-level recipe through `verhaalRecept` and finding it in its sorted place would cover late additions, since each call scans the table afresh.

@@ -10,6 +10,7 @@
 package nl.qualero.guhs.feature.vadsrijk.ambacht;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,12 @@
          * meester gives 3, gear and sieraad give 2, and every other kind gives 0.
          */
         public int keuzes() { return soort().equals("meester") ? 3 : kiest() ? 2 : 0; }
+        /**
+         * True when a rise from level van to level tot brings this recipe within reach. van is
+         * exclusive and tot inclusive, so a level 8 recipe opens from 7 to 8 but not from 8 to 9,
+         * and consecutive rises never count a recipe twice.
+         */
+        public boolean opentTussen(int van, int tot) { return level > van && level <= tot; }
     }
 
     /**
@@ -427,7 +434,8 @@
                 i(4, "gloeibrons"), i(6, "poetskatoen"), i(4, "glinstergruis"), i(2, "vonkenbloem"));
 
         // Cooking tiers 4 to 7 are registered after all smithing, and van(Ambacht) keeps that
-        // order. A caller that needs them sorted by level must sort them itself.
+        // order. A caller that needs them sorted by level uses opLevel(Ambacht), where recipes of
+        // equal level, like the first two here, still follow registration order.
         reg("zeekraalsalade", Ambacht.KOKEN, 32, 4, "eten:zeekraalsalade", 2,
                 i(2, "zeekraal"), i(1, VIS4));
         reg("zee_vadsdrank",  Ambacht.KOKEN, 32, 4, "drank:zee_vadsdrank", 2,
@@ -480,7 +488,8 @@
                 i(1, "koninginnengelei"), i(2, HONING7), i(1, "smeerhars"));
 
         // A second tier 7 cooking group, not in level order: koperbaarssoep at 58 follows
-        // vonkelixer at 64, and neuzensoep at 63 follows koperlimonade at 74.
+        // vonkelixer at 64, and neuzensoep at 63 follows koperlimonade at 74. Only van(Ambacht)
+        // shows them this way; opLevel(Ambacht) puts them in their place.
         reg("koperbaarssoep", Ambacht.KOKEN, 58, 7, "eten:koperbaarssoep", 2,
                 i(2, "koperbaars"), i(1, "dakmunt"));
         reg("muntsiroop",  Ambacht.KOKEN, 61, 7, "drank:muntsiroop", 2,
@@ -539,6 +548,38 @@
         List<Recept> l = new ArrayList<>();
         for (Recept r : ALLE.values()) if (r.ambacht() == a) l.add(r);
         return l;
+    }
+
+    /**
+     * The same recipes as van(Ambacht), but from low to high level. The sort is stable, so recipes
+     * that share a level keep their registration order. The list is new on each call and may be
+     * changed freely.
+     */
+    public static List<Recept> opLevel(Ambacht a) {
+        List<Recept> l = van(a);
+        l.sort(Comparator.comparingInt(Recept::level));
+        return l;
+    }
+
+    /**
+     * The recipes of one craft that a rise from level van to level tot brings within reach, from
+     * low to high level. Empty when tot is not above van. Only the level counts here; any other
+     * condition for using a recipe is not looked at.
+     */
+    public static List<Recept> nieuwBij(Ambacht a, int van, int tot) {
+        List<Recept> l = opLevel(a);
+        l.removeIf(r -> !r.opentTussen(van, tot));
+        return l;
+    }
+
+    /**
+     * The nearest recipe of one craft above the given level, or null when there is none. If several
+     * recipes share that next level, this is the one registered first.
+     */
+    @Nullable
+    public static Recept volgende(Ambacht a, int level) {
+        for (Recept r : opLevel(a)) if (r.level() > level) return r;
+        return null;
     }
 
     /**
